When a complexType restricts its base and touches an attribute the base does not have, the compiler raises XSDC-006 with only the source of the complexType. If two or three attributes are wrong, the errors look the same and the schema author has to compare both types by hand. We want detailed logging, off by default, that says for each such error which attribute is meant, whether it was being restricted or prohibited, and which type and base are involved. The reported errors themselves must stay exactly as they are.

The restriction handling raises XSDC-006 in two situations: a restricting attribute has no counterpart in the base type, or a prohibited attribute has none. In both places the call to workspace.addError gets the base identifier, getSource(node), the code and a LocalizedMessage built from a fixed bundle key. The attribute's name is not among those arguments, although the code has it at hand at that moment: att.getQName() in one case, the element of prohibited in the other. The information is simply lost when the error is created.

Take a type Parcel with base tns:Item, derived by restriction, that restricts color and weight while Item declares neither. Today that gives two XSDC-006 errors with the same key and the same source, so nothing separates the one for color from the one for weight. With the new lines the same two errors are raised, and with FINE enabled each is followed by a record. The first starts "XSDC-006: restricted attribute", then gives the qualified name of color, then "is not found in base type tns:Item; complexType Parcel", and ends with the source. The second says the same for weight.

The most obvious alternative is to hand the attribute name to LocalizedMessage as a further argument. That only helps if the bundle text has a place for it, which it probably does not, and changing the text belongs in the bundle and would alter what users of the compiler see. I want the errors untouched, so the detail goes to a separate channel. The other candidate is the debug constant at the top of the class, but it is a compile-time false, so turning it on means rebuilding the class. A java.util.logging logger can be switched on in a running installation by configuration and adds no dependency beyond the standard library.

I choose the FINE level because the failure is already reported as an error, and the record only explains it. Under the usual default logging configuration, which shows INFO and above, nothing new appears on the console. The helper checks isLoggable first and returns at once, so in the normal case it reads no attributes from the node and builds no text. Both calls sit after addError, so the error is registered before any diagnostic work starts.

One helper serves both places, with the word restricted or prohibited passed in. Keeping the wording in one method means the two kinds of record have the same shape and can be searched together by the XSDC-006 prefix. The base is logged as it is written in the schema, prefix included, because that is the string an author will look for in the file. The attribute goes in as the QName itself, so its rendering depends on that class's toString; that it prints namespace and local name is probable, but still has to be checked.

Two missing values need care. A type can ask for restriction without naming a base; then base is null and the record says that no base type is given, rather than printing a null name. For Parcel without a base, the text after the attribute becomes "cannot be matched, no base type is given of complexType Parcel" unless I separate the parts, so I put the type and source after a semicolon in both variants. A type nested in an element normally has no name, and it is described as an unnamed complexType, with the source as the remaining pointer.

The helper declares WMDocumentException because it reads attributes from an ElementNode, and I would rather let such a failure travel the way it does elsewhere than swallow it in a diagnostic method.

A test should attach a handler to the class's logger at FINE, compile a restriction with one undeclared restricting attribute and one undeclared prohibited one, and expect two records, one with each word and each attribute name. It should also pin down that the errors in the workspace are the same with FINE on and off, that no record appears at the default level, and that the unnamed type and the missing base each produce readable text without the word null.

@@ -30,9 +30,14 @@
 import com.wm.util.QName;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComplexTypeExp extends TypeExp {
   static final boolean debug = false;
+
+  // Details behind reported errors go here at FINE; the errors themselves go to the workspace.
+  private static final Logger logger = Logger.getLogger(ComplexTypeExp.class.getName());
 
   public ComplexTypeExp() {
     super();
@@ -238,6 +243,7 @@
                               new LocalizedMessage (XSDCompilerMessageBundle.class,
                                                     XSDCompilerMessageBundle.MESSAGE_MISSING_RESTRICTED_ATTRIBUTE_DECL,
                                                     ""));
+          logUndeclaredAttribute("restricted", att.getQName(), node);
 	}
       }
       int size1 = prohibited.size();
@@ -252,6 +258,7 @@
                               new LocalizedMessage (XSDCompilerMessageBundle.class,
                                                     XSDCompilerMessageBundle.MESSAGE_MISSING_PROHIBITED_ATTRIBUTE_DECL,
                                                     ""));
+          logUndeclaredAttribute("prohibited", (QName)prohibited.elementAt(i), node);
 	}
       }
 
@@ -303,6 +310,40 @@
     type.setAbstractionType (2);
   }
   //PRIVATE INTERFACE 
+  /**
+   * Logs which attribute an XSDC-006 error is about. The error carries only the source of the
+   * complexType, so several of them raised for one type cannot be told apart without this record.
+   * use is the word for what the restriction does with the attribute: restricted or prohibited.
+   */
+  private void logUndeclaredAttribute(String use, QName attribute, ElementNode node) throws WMDocumentException {
+    if(!logger.isLoggable(Level.FINE)){
+      return;
+    }
+
+    String name = node.getAttributeValue(null, NAME);
+    String base = node.getAttributeValue(null, BASE);
+
+    StringBuilder text = new StringBuilder("XSDC-006: ");
+    text.append(use).append(" attribute ").append(attribute);
+
+    // A restriction without a base attribute has nothing to match its attributes against.
+    if(base == null){
+      text.append(" cannot be matched, no base type is given;");
+    } else {
+      text.append(" is not found in base type ").append(base).append(";");
+    }
+
+    // Anonymous types have no name, the source is then the only pointer to them.
+    if(name == null){
+      text.append(" unnamed complexType");
+    } else {
+      text.append(" complexType ").append(name);
+    }
+    text.append(", source ").append(getSource(node));
+
+    logger.fine(text.toString());
+  }
+
   private Model createContentModel(String content){
 
     // An absent content attribute is treated as element-only, giving a one-time sequence model.
